The favorites and history screens list courses in whatever order the server returns them. Users expect the most recent entries at the top: the latest favorite by favorited date, and the latest run by start date. Both lists should show newest first, whatever order the server uses.

On an OK response with a body, the favorites branch of accept walks the list from getFavoriteCourses(), and the history branch walks the list from getHistories(). Each builds one ListItem per course, formats the date with the DateFormat passed as extra, and then clears and refills courses. Nothing reorders the entries, so the screen follows the server's order. That order is not guaranteed to be by date. Favorites and history are typically read from the top, so newest first is the order a user expects.

I sort the course objects before the ListItems are built. Sorting happens on a fresh ArrayList copied from the response list, so the response object itself is not changed. The comparator compares getFavoritedAt() or getStartedAt() in reverse. These are the same values the branches already pass to the formatter, so they are probably Date instances and Comparable. Sorting at this point keeps the build-then-replace pattern intact: if formatting throws partway through, courses still keeps its old contents. I would rather not sort the ListItems, because that would depend on accessors of ListItem that this code does not use. I use an anonymous Comparator with Collections.sort rather than a lambda, to match the plain style of the rest of the class. The change needs imports for Collections and Comparator.

Collections.sort is stable, so courses with equal dates keep the server's relative order. A null date was already a failure point, because the formatter is handed that same value. A null list fails as before too, now in the ArrayList copy instead of the loop. The error paths, the 401 handling and the DismissDialogAction post stay exactly as they are. A test should feed two history entries started at 10:00 and 12:00, in that order. Today courses shows 10:00 then 12:00. After the change it shows 12:00 then 10:00. The same test should apply to favorites by favoritedAt, plus a case with equal dates to confirm their order is kept.

The callers construct these handlers with a view model and a DateFormat for kinds 6 and 7. That stays the same, so no caller needs to change.

@@ -15,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -245,7 +247,16 @@
                 if (favoriteResponse.code() == ResponseCode.OK.getValue()) {
                     Object body = favoriteResponse.body();
                     if (body != null) {
-                        List<FavoriteCourse> favoriteCourses = ((FavoriteCoursesGetResponse) body).getFavoriteCourses();
+                        List<FavoriteCourse> favoriteCourses = new ArrayList<>(
+                                ((FavoriteCoursesGetResponse) body).getFavoriteCourses());
+                        // Newest favorite first, whatever order the server sent; equal dates keep
+                        // their server order.
+                        Collections.sort(favoriteCourses, new Comparator<FavoriteCourse>() {
+                            @Override
+                            public int compare(FavoriteCourse a, FavoriteCourse b) {
+                                return b.getFavoritedAt().compareTo(a.getFavoritedAt());
+                            }
+                        });
                         // Items are built in a local list first, so if formatting throws partway
                         // through, courses keeps its old contents.
                         ArrayList<ListItem> list = new ArrayList<>();
@@ -292,7 +303,15 @@
                 if (historyResponse.code() == ResponseCode.OK.getValue()) {
                     Object body = historyResponse.body();
                     if (body != null) {
-                        List<HistoryCourse> histories = ((HistoryCoursesGetResponse) body).getHistories();
+                        List<HistoryCourse> histories = new ArrayList<>(
+                                ((HistoryCoursesGetResponse) body).getHistories());
+                        // Most recently started course first, as in the favorites list.
+                        Collections.sort(histories, new Comparator<HistoryCourse>() {
+                            @Override
+                            public int compare(HistoryCourse a, HistoryCourse b) {
+                                return b.getStartedAt().compareTo(a.getStartedAt());
+                            }
+                        });
                         ArrayList<ListItem> list = new ArrayList<>();
                         // Built the same way as the favorites list, but dated by startedAt.
                         for (HistoryCourse course : histories) {
